The export failure reasons are plain strings, and the annotation that marks them exists in source only, so nothing at run time tells a known reason from any other string. A missing, misspelled or unfamiliar value matches no constant, not even the catch-all one, and slips past every comparison. Please let callers turn any string, including a missing one, into one of the declared reasons, with anything unrecognised reported as the general "other" reason. They should also be able to ask whether a string names a specific reason. Existing constants and their values must stay as they are.

The failure reasons are strings, and the type that groups them is an annotation kept in source only. That retention means the marker is gone once the code is compiled. It can help a reader or a source-level check, but it cannot tell a running program whether the string in its hand is one of the declared reasons. Nothing in the lines I am looking at fills that gap: there are constants, a Companion with a private constructor, and one instance published through Companion_2, whose own class offers nothing here beyond the values.

The awkward spot is OTHER. Its value is "-1", and its comment says that it lies outside the "0" to "8" run, so it never equals a specific reason. That holds, but it is easy to read OTHER as meaning "everything else", and it does not work that way. It is one more exact string. A code such as "12" equals neither a specific reason nor OTHER, so a consumer that compares against the constants one after another falls off the end unless it has its own default. A null reason has the same problem, and calling equals on it throws. Such values could probably arise wherever a reason is passed along as an ordinary String, though I would have to check the callers to say where.

So I want two questions answered next to the constants: which declared reason a raw string stands for, and whether that reason is a specific one. I put both on the Companion as instance methods, fromCode and isSpecific. The single instance is already published through Companion_2, so a caller writes ExportTaskFail.Companion_2.fromCode(value) and needs no new entry point. A separate helper class would move the list of valid codes away from the declarations, and that is exactly the kind of distance that lets the two drift apart.

For the lookup I prefer a switch over the constants to parsing the string as a number and testing the range from 0 to 8. Parsing would accept "08" or "+3" as valid although neither equals any constant, and it would tie the answer to the codes staying consecutive. A set of strings would also work, but it would quietly absorb two constants that had been given the same value by mistake. Duplicate case labels are rejected by the compiler, so the switch checks that the specific codes are distinct at no extra cost. All the constants are compile-time strings, so they are legal labels.

With concrete values: today "8" equals LOSS_CLOUD_FILE and is recognised by a direct comparison, while "12" gives false against LOSS_CLOUD_FILE and false against OTHER, leaving the caller with no answer. With the new methods, fromCode("8") returns "8" and isSpecific("8") is true, whereas fromCode("12") returns "-1" and isSpecific("12") is false. The result of fromCode can therefore always be compared with the constants, and one of them will match.

Three edges need a decision. Null is accepted and becomes OTHER, because a missing reason is precisely a failure nobody has classified; it needs its own test before the switch, since switching on a null string throws. "-1" is not listed as a case, because the default branch returns OTHER and that is the same value. Matching is exact, so " 8" with a leading space also becomes OTHER. I do not want to trim, because the constants themselves would not equal the padded string and the helper should not be more lenient than they are.

The isSpecific method is written in terms of fromCode, so there is only one list of recognised codes inside the methods. Repeating the cases in a second switch would create another place to forget. Its parameter is nullable too, which requires the Nullable annotation from the same package that already supplies NotNull. The return type of fromCode can carry ExportTaskFail itself, because the annotation marks type uses and this is a string guaranteed to be one of the codes.

The comments have to keep up. The one above the Companion already warns that a changed code must be changed in both copies. There is now a third thing to remember: a newly declared specific reason that is not added to the switch would be reported as OTHER, which is a quiet failure, so the warning belongs right there. The comment on OTHER should mention that it is also the answer for unrecognised strings, and the opening description should say that the Companion does more than repeat values. No constant or value changes, so existing comparisons keep their results.

A test should run each specific constant through fromCode and expect the same string back, with isSpecific true. It should then pass OTHER, null, the empty string, "12" and " 8", expecting OTHER from fromCode and false from isSpecific for each. It is also worth passing the interface copy of every constant rather than only the Companion copy: the switch reads the Companion names, so a specific code altered on one side alone would probably show up as an unexpected OTHER.

@@ -2,7 +2,8 @@
  * Lists export-failure reason codes as strings, each declared twice with equal values. One copy is
  * an interface constant and the other sits on the nested Companion, whose single instance is
  * published through Companion_2. Specific reasons run from "0" to "8". The annotation is kept in
- * source only and marks type uses.
+ * source only and marks type uses, so it checks nothing at run time. For that the Companion instance
+ * can turn any string into one of these codes, reading what it does not recognise as OTHER.
  */
 package com.belrofen.video.module.common.track;
 
@@ -15,6 +16,7 @@
 import kotlin.annotation.AnnotationTarget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target(ElementType.TYPE_USE)
@@ -40,7 +42,8 @@
     @NotNull
     String LOSS_CLOUD_FILE = "8";
     /**
-     * Lies outside the "0" to "8" run, so it never equals a specific reason.
+     * Lies outside the "0" to "8" run, so it never equals a specific reason. It is also what
+     * {@link Companion#fromCode(String)} answers for a string that is not a declared code.
      */
     @NotNull
     String OTHER = "-1";
@@ -51,6 +54,9 @@
     /**
      * Repeats every interface constant with the same value. A code changed in one place must be
      * changed in the other, or the two access paths will yield different strings.
+     *
+     * <p>A new specific reason must also be listed in {@link Companion#fromCode(String)}, which
+     * otherwise reports it as OTHER.
      */
     final class Companion {
         @NotNull
@@ -77,6 +83,44 @@
         private Companion() {}
 
         /**
+         * Maps any string to a declared reason. The match is exact: no trimming and no numeric
+         * parsing, so "08" is not "8".
+         *
+         * @param code the raw reason, may be null
+         * @return the same code if it is a specific reason, otherwise {@link #OTHER}
+         */
+        @NotNull
+        public @ExportTaskFail String fromCode(@Nullable String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            switch (code) {
+                case DURATION_NOT_ENOUGH:
+                case SPACE_NOT_ENOUGH:
+                case USE_VIP:
+                case DURATION_TOO_LONG:
+                case EMPTY_VOICE_TEXT:
+                case TEXT_NOT_MATCH_TTS:
+                case FAIL_UPLOAD_COVER:
+                case CLOSE_EXPORT_TRANS_VIDEO:
+                case LOSS_CLOUD_FILE:
+                    return code;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Tells whether the string names a specific reason. False for {@link #OTHER}, for null and
+         * for any string that is not a declared code.
+         *
+         * @param code the raw reason, may be null
+         */
+        public boolean isSpecific(@Nullable String code) {
+            return !OTHER.equals(fromCode(code));
+        }
+
+        /**
          * Set once in the static block when the class initialises, and the private constructor
          * keeps it the only instance.
          */
